Ringtone pickers built on these helpers cannot reliably show which sound is currently chosen. The checked mark in the item list depends on an exact string match, so a stored URI that carries extra query parameters never matches its item. The system's own default ringtone, notification and alarm URIs never match any item either. There is also no way to find the list position of a sound from its URI. The position helpers cannot be used to preselect the current choice. Matching should follow the sound a URI names, and callers need both a position lookup and a list with the current default marked.

Today `listRingtoneItems` builds each item URI by appending the row id from column 0 to the base URI in column 2. It then decides whether the item is checked with `selectedUri.toString().equals(uri)`. The comment right above that line admits the limitation: a URI that names the same sound but is spelled differently does not count. For a picker this matters a lot, because the URIs a caller is likely to hold are seldom spelled like the bare base-plus-id form.

There are two common cases. First, the URI the platform gives back for the actual default, the same one `getDefaultRingtoneUri` returns through `getActualDefaultRingtoneUri`, can probably carry a query on newer systems, something like `?title=Beep&canonical=1`. Second, a caller may hold one of the symbolic default URIs, such as the settings URI that stands for "whatever the ringtone default is". Neither has the same string as any list item.

Take an item with base `content://media/internal/audio/media` and id 12. Its item URI is `content://media/internal/audio/media/12`. If `selectedUri` is `content://media/internal/audio/media/12?title=Beep&canonical=1`, the present lines set every entity unchecked, including item 12. If `selectedUri` is `content://settings/system/ringtone`, every entity is again set unchecked, even though one of them is the current ringtone. So the list tells the user nothing is selected while something is.

The fix has two parts. The selected URI should be resolved once, before the walk, to the sound it actually names. After that, the comparison should look only at the parts of a URI that identify a sound.

For the resolution, `RingtoneManager.getDefaultType` recognises the symbolic default URIs and returns -1 for anything else. For a recognised URI I replace it with `getActualDefaultRingtoneUri` for that default type. That can be null when the default is silent. A null target must then match nothing, which is what happens today for a silent default, since nothing matches.

For the comparison, scheme, authority and path identify the sound. The query and fragment only carry extras like the title. Comparing those three pieces with null-safe string equality is simple and needs nothing beyond `Uri` itself. With that rule, the first example above checks item 12, and the second checks whichever item is the current ringtone. `content://media/external/audio/media/12` still does not match the internal item 12, because the paths differ.

I considered a simpler route that the code itself suggests: compare row ids, the way `RingtoneManager.getRingtonePosition` does. I reject it. An id alone would confuse internal and external media with the same number. `ContentUris.parseId` also fails on the symbolic default URIs, whose last segment is not a number. I also rejected normalising both sides to strings through the builder and then comparing strings. It buries the rule in string formatting and is harder to read than comparing three named parts.

The item URI construction also moves into a small private helper. That way the list walk and the new position lookup build item URIs in exactly one way, and the column 2 comment moves with it. The entity keeps receiving the same plain base-plus-id string through `setUri`, so stored or displayed item URIs do not change.

The position lookup walks the same typed cursor and returns `c.getPosition()` of the first matching row, or -1. Because it iterates the cursor from the first row in order, its index is the same row index that `getRingtoneAt` and `getRingtoneUriString` take, and it matches the list index of `getRingtones` and `getRingtoneTitles`. Errors follow the file's style: the exception is printed and the result is -1. The cursor is closed in `finally`, even on the early return from inside the loop. A null URI, or one that resolves to null, returns -1 without opening a cursor.

The list with the default marked is a one-line delegation: `listRingtoneItems` with `getDefaultRingtoneUri(context, type)`. It only works now because of the new matching, since that actual default is exactly the URI that could carry a query. If the type has no default, or the default is silent, that URI is null. Then `listRingtoneItems` never calls `setChecked`, and entities keep their default state. I state this in the comment rather than pretend every entity is unchecked.

Existing behaviour that must stay: with a null `selectedUri`, `setChecked` is still never called, because the guard still tests `selectedUri`, not the resolved target. With a non-null `selectedUri`, `setChecked` is still called on every entity. Only the true/false outcome for differently spelled URIs changes, and that is the point. The two `Log.i` lines remain, and the second still prints the caller's `selectedUri` as given, not the resolved one. `getRingtoneItems` still passes null. The outer try/catch and cursor handling are unchanged.

The exact-comparison comment becomes false and is rewritten. The class header gains a sentence on how selected URIs are matched. `getAudioManager` is untouched, so its caller keeps working.

Edge cases. A selected URI with a different scheme, such as a `file:` URI, simply never matches a `content:` item. A default URI of one kind, say the alarm default, resolves to the alarm sound even when the list is of another type. That only matches if the same sound appears in that list, which is the honest answer. Resolution reads settings once per call rather than once per row.

A test should pin down several cases against a typed list with a known item 12. A query-carrying URI checks item 12 and only it. A settings default URI checks the item for the current default. A silent default leaves every entity set unchecked. A null selected URI leaves `setChecked` uncalled. The position lookup should return the same index at which `getRingtones` holds that sound, and -1 for an unknown or null URI.

@@ -3,7 +3,10 @@
  * or alarm. The list helpers each build their own RingtoneManager, call setType and walk its
  * cursor, whose column 0 is the id, column 1 the title and column 2 the base URI. The positional
  * helpers take a cursor row index into that same typed list. The AudioManager is cached in a
- * static field.
+ * static field. A selected URI is matched against list items by the sound it names: the system's
+ * default URIs for ringtone, notification and alarm are first resolved to the sound currently set
+ * for them, and query and fragment parts are ignored, so extras such as a title parameter do not
+ * prevent a match.
  */
 package com.teldalix.daokoudai.daokoujihua.common.util;
 
@@ -82,6 +85,47 @@
         return manager.getRingtone(position);
     }
 
+    public static int findRingtonePosition(Context context, int type, Uri uri)
+    {
+        // Returns the row index of the sound named by uri in the typed list, the same index that
+        // getRingtoneAt and getRingtoneUriString take, or -1 when the list has no such sound.
+        Uri target = resolveSelectedUri(context, uri);
+        if (target == null)
+        {
+            return -1;
+        }
+        RingtoneManager manager = new RingtoneManager(context);
+        manager.setType(type);
+        Cursor c = null;
+        try
+        {
+            c = manager.getCursor();
+            if (c != null && c.moveToFirst())
+            {
+                do
+                {
+                    if (isSameSound(target, buildItemUri(c)))
+                    {
+                        return c.getPosition();
+                    }
+                }
+                while (c.moveToNext());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
     public static List<String> getRingtoneTitles(Context context, int type)
     {
         List<String> list = new ArrayList<String>();
@@ -149,9 +193,19 @@
         return listRingtoneItems(context, type, null);
     }
 
+    public static List<RingEntity> getRingtoneItemsWithDefaultChecked(Context context, int type)
+    {
+        // Checks the item for the sound the user currently has as default for the type. When the
+        // type has no default or the default is silent, the URI is null and, as with
+        // getRingtoneItems, no entity has setChecked called.
+        return listRingtoneItems(context, type, getDefaultRingtoneUri(context, type));
+    }
+
     public static List<RingEntity> listRingtoneItems(Context context, int type, Uri selectedUri)
     {
         List<RingEntity> list = new ArrayList<RingEntity>();
+        // Resolved once before the walk; null when selectedUri is null or names a silent default.
+        Uri target = resolveSelectedUri(context, selectedUri);
         RingtoneManager manager = new RingtoneManager(context);
         manager.setType(type);
         Cursor c = null;
@@ -165,16 +219,16 @@
                     RingEntity entity = new RingEntity();
                     int id = c.getInt(0);
                     entity.setTitle(c.getString(1));
-                    // Column 2 holds a base URI, and appending the row id as a last path segment
-                    // gives the item URI; with id 12, the item URI is the base followed by /12.
-                    String uri = ContentUris.withAppendedId(Uri.parse(c.getString(2)), id).toString();
+                    Uri itemUri = buildItemUri(c);
+                    String uri = itemUri.toString();
                     entity.setId(id);
                     entity.setUri(uri);
                     if (selectedUri != null)
                     {
-                        // An exact string comparison, so a URI that points to the same sound but
-                        // is spelled differently does not count as checked.
-                        boolean checked = selectedUri.toString().equals(uri);
+                        // Matched by the sound the URIs name rather than by their spelling, so a
+                        // default URI or one carrying a query still checks its item; the stored
+                        // item URI itself stays the plain base-plus-id form.
+                        boolean checked = isSameSound(target, itemUri);
                         Log.i(TAG, "checked: " + checked);
                         if (checked)
                         {
@@ -206,4 +260,45 @@
         return list;
     }
 
+    private static Uri buildItemUri(Cursor c)
+    {
+        // Column 2 holds a base URI, and appending the row id from column 0 as a last path
+        // segment gives the item URI; with id 12, the item URI is the base followed by /12.
+        return ContentUris.withAppendedId(Uri.parse(c.getString(2)), c.getInt(0));
+    }
+
+    private static Uri resolveSelectedUri(Context context, Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        // The system's default URIs for ringtone, notification and alarm stand for whatever sound
+        // is currently set, so they are replaced by that sound's URI, or null when it is silent.
+        int defaultType = RingtoneManager.getDefaultType(uri);
+        if (defaultType != -1)
+        {
+            return RingtoneManager.getActualDefaultRingtoneUri(context, defaultType);
+        }
+        return uri;
+    }
+
+    private static boolean isSameSound(Uri a, Uri b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        // Scheme, authority and path name the sound; the query and fragment carry extras such as
+        // a title, so they take no part in the comparison.
+        return sameText(a.getScheme(), b.getScheme())
+                && sameText(a.getAuthority(), b.getAuthority())
+                && sameText(a.getPath(), b.getPath());
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
